Hyneria registers a separate nearest-target goal for each of the 27 Devonian species it hunts. Each goal searches the surrounding area on its own schedule, so every Hyneria in a loaded ocean repeats roughly the same world query many times over. With several of these mobs around, that is a steady per-tick server cost for no extra behaviour. Species hunting should cost about one area search instead of one per species. The water-mob and retaliation targeting stay as they are, and Jaekelopterus can still be targeted without line of sight. It is acceptable for Hyneria to simply pick the nearest listed species rather than follow the old per-species order.

The target selector in func_184651_r starts with NearestAttackableTargetGoal for WaterMobEntity at priority 3 and HurtByTargetGoal at 4. After those come 27 more NearestAttackableTargetGoal entries, one per mod species, at priorities 5 through 31. Each is built with the four-argument constructor, which probably gives it the same random start interval as the explicit 10 I intend to pass. So each goal independently rolls whether to look for a target, and when it does, it asks the world for entities of its class inside the follow-range box around the mob. While the mob has no target, the expected number of species scans per tick per Hyneria is about 27 divided by that interval, around 2.7. Each scan walks every chunk section the box touches, even though the answer differs only in which class bucket is read. That is the hot path: it runs for every idle Hyneria every tick on the server.

The cause is structural. The goals share nothing, so the area is enumerated once per species instead of once overall. I want one goal that enumerates living entities in the same box once and keeps only the listed species, with the nearest match winning.

The file itself points at two ways to do this. One is to keep 27 goals but stagger them. That still scans 27 times, only less often, and it changes reaction time. The other, which I take, is the predicate form of NearestAttackableTargetGoal: query LivingEntity.class and pass a filter. The filter is a static method, isListedPrey, that loops over a static Class<?> array, LISTED_PREY, and uses isInstance. I use isInstance instead of comparing getClass() so that subclass semantics match the class-based query the old goals did. With 26 entries, the loop runs only for living entities already in range, which is far cheaper than 26 extra area walks. Players and other mobs fall through the filter and are never chosen, just as before.

Jaekelopterus is the odd case. Its goal is the only one whose first flag is false, which is probably the line-of-sight check. If it joined the shared goal, the shared goal's true flag would start requiring sight for it, so it keeps its own goal at priority 6 and stays out of LISTED_PREY. The shared goal takes priority 5 with 10, true, true, matching the flags every other species used. The worst case becomes two species scans per roll window instead of 27.

This does change behaviour, and the task accepts that. Before, a species goal with a smaller priority number could take over from a larger one, so Acanthostega at 5 beat Silurolepis at 31 regardless of distance. Now the shared goal simply picks the nearest listed entity. Take a Coelacanth 4 blocks away and an Acanthostega 12 blocks away, both visible. The present lines target the Acanthostega, because priority 5 outranks 10. The new lines target the Coelacanth, as the nearest match.

Jaekelopterus also moves in relative order. Take a Jaekelopterus 6 blocks away behind a wall and a visible Silurolepis 10 blocks away. Today priority 18 outranks 31, so the Jaekelopterus is chosen. Under the new arrangement the shared goal at 5 finds the Silurolepis first, and the Jaekelopterus goal at 6 only wins when no listed species is available. WaterMobEntity prey and HurtByTargetGoal still outrank every species goal, because priorities 3 and 4 are untouched.

The predicate constructor needs the LivingEntity import. It also needs the generic form, new NearestAttackableTargetGoal<LivingEntity>. A method reference cannot target the raw Predicate that the file's raw-typed style would otherwise produce, since its test method would take Object. I don't need to import Predicate, because the reference is typed by the constructor. Referencing the other species' CustomEntity class literals from a static array only loads those classes, it does not initialise them. Static-init ordering with their own entity types is therefore no concern. CustomEntity is a static nested class, so it may hold the static array and method.

The comment at the top of func_184651_r says the target goals run from priority 3 to 31. That becomes false, so I rewrite it for 3 to 6 and say that the listed species share one scan. The comment on the Jaekelopterus entry moves with it and now explains why that species keeps its own goal. The file header still says targeting covers water mobs, attackers and a long list of species, which remains true.

Nothing outside the class relies on these goals. Another species registers Hyneria's CustomEntity as its own target, and that is unaffected. The renderer only reads the static entity type, which I leave alone. Registration names, attributes, drops and the per-tick SinkProcedure call are all outside this change.

A test should pin down a few things. A Hyneria with a listed species in range and in sight acquires it through the shared goal. With two listed species at different distances, it picks the nearer one. A Jaekelopterus out of sight is still acquired when no other listed species is present. A nearby player or any unlisted mod entity is never chosen by the species goals. A WaterMobEntity in range is still preferred over any listed species.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -105,6 +106,27 @@
 	 * for life in water.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Species hunted through the shared target goal. Jaekelopterus is left out because its
+		// goal does not share the flags the others use.
+		private static final Class<?>[] LISTED_PREY = {AcanthostegaEntity.CustomEntity.class, BothriolepismobEntity.CustomEntity.class,
+				BrochoadmonesmobEntity.CustomEntity.class, CampbellodusmobEntity.CustomEntity.class, CheirolepismobEntity.CustomEntity.class,
+				CoelacanthmobEntity.CustomEntity.class, CoelacanthindiamobEntity.CustomEntity.class, DipnorhynchusmobEntity.CustomEntity.class,
+				EusthenopteronmobEntity.CustomEntity.class, GladbachusmobEntity.CustomEntity.class, GroenlandaspismobsEntity.CustomEntity.class,
+				HoloptychiusmobEntity.CustomEntity.class, IchthyostegamobEntity.CustomEntity.class, LaccognathusmobEntity.CustomEntity.class,
+				PanderichthysmobEntity.CustomEntity.class, QuasipetalichthysmobEntity.CustomEntity.class, StethacanthusmobEntity.CustomEntity.class,
+				VentastegamobEntity.CustomEntity.class, XenacanthusmobEntity.CustomEntity.class, GuiyumobEntity.CustomEntity.class,
+				JamoytiusmobEntity.CustomEntity.class, MegamastaxmobEntity.CustomEntity.class, EurypterusmobEntity.CustomEntity.class,
+				CephalaspismobEntity.CustomEntity.class, CarcinosomamobEntity.CustomEntity.class, SilurolepismobEntity.CustomEntity.class};
+
+		private static boolean isListedPrey(LivingEntity candidate) {
+			for (Class<?> preyClass : LISTED_PREY) {
+				if (preyClass.isInstance(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -171,41 +193,20 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// The movement goals are RandomSwimmingGoal at speed 0.8 with interval 40 and a melee
-			// attack at speed 1.5. The target goals then run from priority 3 to 31, so
-			// WaterMobEntity prey and HurtByTargetGoal outrank every listed mod species.
+			// attack at speed 1.5. The target goals then run from priority 3 to 6, so
+			// WaterMobEntity prey and HurtByTargetGoal outrank every listed mod species. All
+			// listed species but Jaekelopterus share one goal that takes the nearest match.
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 0.8, 40));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.5, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, AcanthostegaEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, BothriolepismobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, CheirolepismobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, CoelacanthmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, CoelacanthindiamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, DipnorhynchusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, EusthenopteronmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, GladbachusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, GroenlandaspismobsEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, HoloptychiusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, IchthyostegamobEntity.CustomEntity.class, true, true));
-			// This is the only species entry whose first flag is false; every other entry passes
-			// true, true.
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, JaekelopterusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, LaccognathusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, PanderichthysmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, QuasipetalichthysmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, StethacanthusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, VentastegamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(24, new NearestAttackableTargetGoal(this, XenacanthusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(25, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(26, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(27, new NearestAttackableTargetGoal(this, MegamastaxmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(28, new NearestAttackableTargetGoal(this, EurypterusmobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(29, new NearestAttackableTargetGoal(this, CephalaspismobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(30, new NearestAttackableTargetGoal(this, CarcinosomamobEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(31, new NearestAttackableTargetGoal(this, SilurolepismobEntity.CustomEntity.class, true, true));
+			// One area scan covers every species in LISTED_PREY and the nearest match wins,
+			// instead of one scan per species.
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<LivingEntity>(this, LivingEntity.class, 10, true, true, CustomEntity::isListedPrey));
+			// Jaekelopterus keeps its own goal because it is the only species entry whose first
+			// flag is false; the shared goal passes true, true like every other entry did.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, JaekelopterusmobEntity.CustomEntity.class, false, true));
 		}
 
 		@Override
